The member tests only ever have applicants whose application is approved, so a member count or member list that wrongly includes people still waiting for a decision, or refused, would pass unnoticed. Cover both cases for a populated association and for one that starts empty.

In both tests every applicant goes through `rule.server.audit` with `true` right after applying. Applying and being a member therefore coincide in all the data the screens ever see. If the count or the member page were built from applications rather than approved memberships, the numbers would come out the same and nothing would fail. The distinction the audit exists to make is never exercised here.

I want two more people in each association: one who applies and is never audited, and one whose audit is called with `false` and a reason. For association "2" they go in after the approved joins and before the viewer logs in, so everything the test reads afterwards is loaded with them on file. For association "4" they apply before the pull that builds the grid, next to the one approved member. The present check of one row then starts to mean something. A separate test would need the same set-up again, whereas these applicants make the existing numbers stricter without changing any of them.

Take association "4". Today one person applies and is approved, so a list of applicants and a list of members both give 1. With the two extra applicants, a list of members still gives 1, while a list of all applicants gives 3 and one that forgets only refusals gives 2. For association "2" the expected total stays 22, and counting every applicant would give 24.

Each new applicant registers with its own phone number, so it is a separate account. The refusal carries a short reason, because the last argument of `audit` is probably the text meant for the applicant; that still has to be checked against the server helper. I also expect the server to leave unaudited applications out of the membership, which is exactly what these cases should pin down. The remark about the viewer being separate from the twenty accounts needs rewording, since more than twenty are registered by then.

@@ -58,7 +58,16 @@
 					"11010519491231002X", "0", "", "");
 			rule.server.audit(user_id, "2", true, "");
 		}
-		// The logged-in viewer is a separate account from the twenty just registered.
+		// Neither an applicant still waiting for the audit nor a refused one is a member, so the
+		// count asserted later stays at 22 with both of them on file.
+		String waiting_id = rule.register("13700000220", "pw123456");
+		WebService.getInstance().applyJionAssociation("2", waiting_id, "李四", "13700000220",
+				"11010519491231002X", "0", "", "");
+		String refused_id = rule.register("13700000221", "pw123456");
+		WebService.getInstance().applyJionAssociation("2", refused_id, "李四", "13700000221",
+				"11010519491231002X", "0", "", "");
+		rule.server.audit(refused_id, "2", false, "资料不全");
+		// The logged-in viewer is a separate account from all the applicants above.
 		rule.loggedIn("13900000301");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		associationsTab(main);
@@ -156,9 +165,16 @@
 		String user_id = rule.register("13700000299", "pw123456");
 		WebService.getInstance().applyJionAssociation("4", user_id, "李四", "13700000299", "11010519491231002X", "0", "", "");
 		rule.server.audit(user_id, "4", true, "");
+		// two more apply, but one is still waiting for the audit and the other is refused
+		String waiting_id = rule.register("13700000297", "pw123456");
+		WebService.getInstance().applyJionAssociation("4", waiting_id, "李四", "13700000297", "11010519491231002X", "0", "", "");
+		String refused_id = rule.register("13700000298", "pw123456");
+		WebService.getInstance().applyJionAssociation("4", refused_id, "李四", "13700000298", "11010519491231002X", "0", "", "");
+		rule.server.audit(refused_id, "4", false, "资料不全");
 		drag(pull, 10, pull.getHeight() - 10);
 		// Both conditions are needed: the adapter appears before the refresh state clears.
 		ServerRule.waitFor(() -> pull.getRefreshableView().getAdapter() != null && !pull.isRefreshing());
+		// Of the three applicants only the approved one is listed.
 		assertEquals(1, pull.getRefreshableView().getAdapter().getCount());
 		// Once a member exists, the placeholder is hidden.
 		assertEquals(View.GONE, members.findViewById(R.id.ll_zanwu).getVisibility());
